Marketing event senders that want to wait until the user pauses have no support in the base Listener. It offers only a bare executor and a slot for the last future, so each subclass must cancel, reschedule and build its event by itself, and a forgotten cancel sends duplicates.

Give listeners a ready way to send an event after a quiet period. A newer event should replace the waiting one, and its parameters should be those of the moment it was requested. It should also be possible to drop a waiting event or send it early. Immediate sending must behave as before.

Listener gives its subclasses two ready pieces for immediate sending, createEvent and send. For delayed sending it gives only raw material: getExecutor returns a ScheduledThreadPoolExecutor with one thread, and scheduledFuture is a property whose getter and setter only read and write pendingFuture. The comment on that property says a subclass can cancel the last task before scheduling another, but nothing in the class does this.

The weak point is that assigning to scheduledFuture has no effect on the future that was there before. Suppose a subclass schedules a send with a 500 ms delay at time 0 and another at 300 ms, and stores each future in the slot without calling cancel. The first task still fires at 500 ms and the second at 800 ms, so two events go out where one was meant. A correct subclass has to remember the cancel every time.

The second weak point is when the event is built. If createEvent runs before scheduling, every call gathers location and network data on the caller's thread, even for events that are replaced a moment later. If it runs inside the scheduled task, createBaseEvent reads the parameters property there, which calls the callback on the worker thread and picks up whatever the values are by then. Neither choice is good for an event that describes what the user has just done.

So I want the base class to own the whole sequence. sendDelayed takes the type, the subtype, a delay and a unit, reads the parameters immediately on the calling thread, cancels what is waiting and schedules the new task. The remaining data is gathered on the worker when the delay ends. With the same two calls at 0 and 300 ms and a delay of 500 ms, the first event is dropped at 300 ms, and one event goes out at about 800 ms with the parameters of the second call.

Building the event from parameters read earlier requires a small split. createBaseEvent and createEvent keep their public signatures and pass the current parameters to private overloads that accept them as an argument. The delayed path calls the same overload with the stored array, so there is still only one place that fills an Event. For the public functions, the callback is now read just before the device data instead of between the user agent and the track id. The event should come out the same unless the callback itself depends on that order.

An alternative would be to call the existing createEvent on the worker and then overwrite event.parameters. That is shorter, but it still calls the callback on the worker thread, which is exactly what I want to avoid, since a callback written for a screen probably reads its state. I also considered a debounce operator from RxJava, which the file already uses for the request. The executor and the slot already exist for this purpose, though, and subclasses may be using them, so a second timing mechanism beside them would only make cancellation harder to follow.

For that reason sendDelayed puts its future into the existing scheduledFuture slot. A subclass that cancels through the slot also cancels a delayed event, and sendDelayed cancels a task that a subclass has stored there itself. The slot therefore keeps its meaning of one waiting task per listener. A subclass that needs two independent delayed tasks has to keep its own futures, as it must today.

Cancelling a future is not enough on its own, because a task may have started just before cancel is called. With cancel(false), such a task keeps running. I therefore keep the waiting event in pendingEvent, guarded by pendingLock, and the task must find its own PendingEvent still registered before it sends. The task clears the registration under the lock and does the slow gathering and the send after releasing it, so a caller never waits for a location query.

The same lock covers a delay of 0. The worker might start before sendDelayed has stored the event in pendingEvent, find nothing and drop it. Since sendDelayed holds the lock from scheduling to registration, the worker has to wait and then sees the event. If the executor rejects the task because someone has shut it down, schedule throws before the registration, so no half-initialised PendingEvent remains; the caller gets that exception, as it would when calling schedule directly.

Two more operations follow from owning the delay. cancelDelayedSend drops the waiting event, for example when the action it describes has been undone. flushDelayedSend sends it without waiting, for example when the screen closes after 200 ms of a 500 ms delay. Flushing hands the work to the executor, so the caller does not pay for gathering the data. With nothing waiting, it does nothing.

Flushing must neither send twice nor revive a cancelled event. It clears pendingEvent first, so a task that has started but is still waiting for the lock no longer finds its event. It then looks at the result of cancel(false): this is false when a subclass has already cancelled the future through scheduledFuture, and in that case nothing is sent.

Frequent replacement also affects the executor's queue. By default, a cancelled task stays in the queue until its delay runs out. I turn on removeOnCancelPolicy, so a cancelled task leaves the queue at once. This applies to tasks that subclasses schedule through getExecutor as well; they would notice it only by inspecting the queue. The field pendingFuture becomes volatile, because a subclass may assign the slot without holding the lock.

Some things stay deliberately simple. Only the type, the subtype and the parameters are fixed at the time of the call; the user name, track id and position are those of the moment of sending, so code that ends a session should flush or cancel first. The array is stored as the callback returns it, so whether any callback reuses and changes the same array still has to be checked. DepositListener and TargetNotificationListener extend the class with a context and a callback, and the constructor does not change, so they need no adjustment.

Tests should cover two calls within the delay producing one event with the second call's parameters, and a callback that changes after the call without affecting the event. They should also check that cancelling sends nothing, that flushing sends exactly once even when the original delay later passes, and that flushing after a cancel through scheduledFuture sends nothing. A call with delay 0 should always send. For the immediate path, a check that createEvent still fills type, subtype and the callback's current parameters is enough.

@@ -2,8 +2,11 @@
  * Base for marketing event senders. createEvent fills an Event with the app version, device id,
  * last known location, IPv4 address, user name, locale, user agent, session id and the parameters
  * supplied by the Callback. It then sets the type and subtype. send posts the event on the io
- * scheduler and ignores any failure. Subclasses combine createEvent and send. They may use the
- * per-instance single-thread executor and the scheduledFuture slot for delayed sends.
+ * scheduler and ignores any failure. Subclasses combine createEvent and send. For an event that
+ * should wait until the user pauses, sendDelayed keeps at most one event waiting and replaces it on
+ * each call; cancelDelayedSend drops the waiting event and flushDelayedSend sends it early. Delayed
+ * sends run on the per-instance single-thread executor and use the scheduledFuture slot, which
+ * subclasses may also use for tasks of their own.
  */
 package ru.ralveno.ui.marketingevents
 
@@ -24,6 +27,7 @@
 import java.util.Locale
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.ralveno.api.MarketingApiService
@@ -40,11 +44,15 @@
 
 /**
  * Dependencies are resolved lazily through Koin, so they are looked up on the first event built.
+ *
+ * createEvent gathers its data on the calling thread. A delayed event is built on the worker thread
+ * of the executor, except for the callback's parameters, which are read on the calling thread.
  */
 abstract class Listener(private val context: Context, private val callback: Callback) : KoinComponent {
 
     /**
-     * Read on each access, so every event carries the callback's current parameters.
+     * Read on each access, so every event carries the callback's current parameters. A delayed
+     * event carries those that were current when sendDelayed was called.
      */
     protected val parameters: Array<Parameters>?
         get() = callback.parameters
@@ -52,14 +60,25 @@
     private val userRepository by inject<UserRepository>()
     private val userSessionInteractor by inject<UserSessionInteractor>()
     private val marketingApiService by inject<MarketingApiService>()
+    @Volatile
     private var pendingFuture: ScheduledFuture<*>? = null
     /**
      * One worker thread per listener instance, so scheduled tasks of one listener run in order.
      */
-    private var executor = ScheduledThreadPoolExecutor(1)
+    private var executor = ScheduledThreadPoolExecutor(1).apply {
+        // Replaced events would otherwise stay in the queue until their delay runs out.
+        removeOnCancelPolicy = true
+    }
+
+    /**
+     * Guards pendingEvent, which the calling thread sets and the worker thread takes.
+     */
+    private val pendingLock = Any()
+    private var pendingEvent: PendingEvent? = null
 
     /**
      * Holds the last scheduled task so that a subclass can cancel it before scheduling another.
+     * sendDelayed cancels the task found here and stores its own, so the two share one slot.
      */
     var scheduledFuture: ScheduledFuture<*>?
         get() = pendingFuture
@@ -135,6 +154,10 @@
      * Gathers fresh device and session data on every call, including location and network queries.
      */
     fun createBaseEvent(): Event {
+        return createBaseEvent(parameters)
+    }
+
+    private fun createBaseEvent(eventParameters: Array<Parameters>?): Event {
         val event = Event()
 
         val version = Application.getProcessName() + "(" + CommonUtilities.getAppVersionCode(context) + ")"
@@ -146,7 +169,7 @@
         event.ip = ipAddress
         event.language = Locale.getDefault().language
         event.userAgent = HttpContants.userAgent
-        event.parameters = parameters
+        event.parameters = eventParameters
         // A missing session id becomes an empty track id.
         var trackId = userSessionInteractor.getSessionId()
         if (trackId == null) {
@@ -158,7 +181,11 @@
     }
 
     fun createEvent(type: EventType, subType: EventSubType): Event {
-        val event = createBaseEvent()
+        return createEvent(type, subType, parameters)
+    }
+
+    private fun createEvent(type: EventType, subType: EventSubType, eventParameters: Array<Parameters>?): Event {
+        val event = createBaseEvent(eventParameters)
 
         // Type and subtype are sent as their toString() values.
         event.eventType = type.toString()
@@ -167,6 +194,10 @@
         return event
     }
 
+    /**
+     * For subclasses that schedule tasks of their own. Delayed events run on the same thread, so a
+     * long task holds them up.
+     */
     fun getExecutor(): ScheduledThreadPoolExecutor {
         return executor
     }
@@ -177,6 +208,84 @@
         marketingApiService.sendEvent(DateUtils.nowRfcMoscow(), event).subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
     }
 
+    /**
+     * Sends an event once the delay has passed without another call, e.g. when the user stops
+     * moving a slider. Each call replaces the event that still waits and cancels the task held in
+     * scheduledFuture. The parameters are those of this call; all other data is gathered when the
+     * delay ends.
+     */
+    fun sendDelayed(type: EventType, subType: EventSubType, delay: Long, unit: TimeUnit) {
+        // The callback is read here, so that it is never called on the worker thread.
+        val pending = PendingEvent(type, subType, parameters)
+        synchronized(pendingLock) {
+            cancelDelayedSend()
+            // The worker needs the same lock to take the event, so even with a delay of 0 it
+            // finds the event registered.
+            pending.future = executor.schedule(Runnable { sendPending(pending) }, delay, unit)
+            pendingEvent = pending
+            scheduledFuture = pending.future
+        }
+    }
+
+    /**
+     * Drops the waiting event, if any, and cancels the task held in scheduledFuture.
+     */
+    fun cancelDelayedSend() {
+        synchronized(pendingLock) {
+            // Without its registration, a task that has already started sends nothing either.
+            pendingEvent = null
+            scheduledFuture?.cancel(false)
+        }
+    }
+
+    /**
+     * Sends the waiting event now instead of at the end of its delay, e.g. when a screen closes.
+     * Does nothing if no event waits.
+     */
+    fun flushDelayedSend() {
+        synchronized(pendingLock) {
+            val pending = pendingEvent ?: return
+            pendingEvent = null
+            // cancel returns false if a subclass has already cancelled the task through
+            // scheduledFuture; such an event stays cancelled.
+            if (pending.future.cancel(false)) {
+                executor.execute { sendNow(pending) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread when the delay ends.
+     */
+    private fun sendPending(pending: PendingEvent) {
+        val isCurrent = synchronized(pendingLock) {
+            val matches = pendingEvent === pending
+            if (matches) {
+                pendingEvent = null
+            }
+            matches
+        }
+        // Location and network queries stay outside the lock, so callers never wait for them.
+        if (isCurrent) {
+            sendNow(pending)
+        }
+    }
+
+    private fun sendNow(pending: PendingEvent) {
+        send(createEvent(pending.type, pending.subType, pending.parameters))
+    }
+
+    /**
+     * An event waiting for its delay to end. The future is set before the event is registered.
+     */
+    private class PendingEvent(
+        val type: EventType,
+        val subType: EventSubType,
+        val parameters: Array<Parameters>?
+    ) {
+        lateinit var future: ScheduledFuture<*>
+    }
+
     companion object {
 
         private val TAG = Listener::class.java.simpleName
